The department filter on muster point bindings takes its list of department ids exactly as it is handed over. A list with a space after a comma, or with a stray or trailing comma, therefore carries entries that are not real department ids, and a department the caller did ask for can drop out of the result without any error. Make the filter tolerate such spacing and empty entries, so that every department named in the list is matched. Lists that are already clean, and values that contain no id at all, must stay as they are.

The item doubles as a row and as a query condition. The field departmentIdIn carries a Condition on t.DEPARTMENT_ID with the in tag, so whatever text sits in it decides which bindings come back. Today that field is a plain private String with no code of its own around it, and the header comment says Lombok generates the accessors. The setter is therefore the usual one: it stores the text untouched and returns the item.

That is where the trouble starts. The text is a list of ids in a single string, and nothing between the caller and the condition tidies it. An in comparison is exact, so an id with a space in front of it is a different value from the id itself. The department is then probably just missing from the result, which is worse than a failure because nobody is told. I say probably because the code that turns the in tag into SQL lives in the base library, and I still have to check whether it trims anything. Even if it does in some path, the item should not depend on it.

Take the input "12, 15,". Under the present lines departmentIdIn holds "12, 15,", which split at the commas gives "12" and " 15", and possibly an empty entry at the end, depending on how the split is done. Only 12 is a usable id. With the new setter the pieces are trimmed, the empty ones are dropped, and the rest is joined again, so the field holds "12,15" and both departments can match. The input "12,15" comes out as "12,15", so a caller that already passes a clean list gets the same condition as before.

I want the cleaning in the setter and not in the getter. The condition is declared on the field, and the base library may well read the field directly by reflection, in which case a corrected getter would never be consulted. If the value is cleaned when it is stored, the field and the generated getter agree whichever way it is read. Cleaning at each call site is the other option, but the item is passed around as a condition object, for instance into departmentList on the remote interface and into getByCondition in the binding service, and every future caller would have to remember the rule.

Lombok leaves a setter out when the class already has a method of that name, so a hand-written setDepartmentIdIn simply takes its place. It has to keep the same shape: public, one String parameter, and the item as return type, because the setters are chain-style and a void method would break any chained call. The header comment says all accessors are generated, which would no longer be true, so it needs to name this exception.

The case that needs care is a value with no id in it, such as an empty string or " , ". Cleaning " , " leaves nothing, and storing an empty string there would be risky: the query code may treat an empty condition as no condition and return every binding, which turns a filter that matches nothing into one that matches all. So when nothing remains, the setter keeps the text it was given. Null also passes through as null, which keeps an unset filter unset. The behaviour for these inputs is then exactly what it is today, whatever the base library makes of them.

I leave duplicates alone. An id that appears twice in an in list does not change which rows match, so removing the second one would fix nothing and would only make the stored text differ more from what was passed. The order of the ids is kept too. Trimming uses String.trim, so tabs and line breaks around an id disappear along with spaces, while anything inside an id is left as it stands.

The comma becomes a small named constant beside serialVersionUID, since splitting and joining must use the same character. That the list is comma separated is my inference from the in tag taking a single string, and it is worth confirming against the base library. A value without any comma is treated as one id and only trimmed. The constant is static and has no annotation, so it should be no more of a column than serialVersionUID is.

A test can stay at the level of the item, without a database. It should pin that "12, 15," reads back as "12,15", that ",12,,15" does the same, that "12,15" is unchanged, and that null, the empty string and " , " come back exactly as given. One more check should confirm that setDepartmentIdIn returns the same instance, so that chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Represents a department bound to a muster point, read from the binding table joined to the
  * muster point and the department, with the oldest binding first. Lombok generates the accessors,
- * and its chain-style setters return the item. The grid offers one row operation, which deletes a
- * binding and is guarded by the defence:musterPoint:del permission.
+ * except the setter of departmentIdIn, which tidies the id list before storing it. All setters are
+ * chain-style and return the item. The grid offers one row operation, which deletes a binding and
+ * is guarded by the defence:musterPoint:del permission.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.ZKDesensitized;
 import com.quanetia.zkbiosecurity.base.constants.ZKDesensitizedType;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -33,6 +37,9 @@
 public class DefenceMusterPointDepartmentItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Separates the department ids in departmentIdIn.
+    private static final String ID_SEPARATOR = ",";
     
     @Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -77,8 +84,35 @@
     private Boolean activeStatus;
     
 	// Condition on t.DEPARTMENT_ID with the in tag, limiting rows to the departments given in this
-	// string.
+	// comma-separated string. The setter below removes spacing and empty entries from it.
 	@Condition(value = "t.DEPARTMENT_ID", equalTag = "in")
     private String departmentIdIn;
 
+    /**
+     * Sets the departments to limit the rows to. The value is cleaned here and not in the getter,
+     * so that the annotated field itself holds the usable list.
+     *
+     * @param departmentIdIn comma-separated department ids, or null for no limit
+     * @return this item
+     */
+    public DefenceMusterPointDepartmentItem setDepartmentIdIn(String departmentIdIn) {
+        this.departmentIdIn = cleanDepartmentIds(departmentIdIn);
+        return this;
+    }
+
+    /**
+     * Trims each id and drops empty entries, keeping the order. A value without any id is returned
+     * as given, so that it is not turned into an empty condition.
+     */
+    private static String cleanDepartmentIds(String departmentIds) {
+        if (departmentIds == null) {
+            return null;
+        }
+        String cleaned = Arrays.stream(departmentIds.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(departmentId -> !departmentId.isEmpty())
+                .collect(Collectors.joining(ID_SEPARATOR));
+        return cleaned.isEmpty() ? departmentIds : cleaned;
+    }
+
 }
